OnMultistageSelectListener is declared for reporting ids, names and positions as arrays, but nothing can be opened that reports to it: the popup only ever asks for a single item. A screen that needs a choice narrowed step by step, where each list depends on what was picked before, has to chain popups and collect the results itself.

Please support such a selection directly. Branches may differ in depth, and all choices should arrive together through OnMultistageSelectListener once the last one is made. Abandoning the selection part-way must report nothing. Existing single-item pickers must behave exactly as they do now.

The class declares two callbacks. OnSelectItemListener takes one id, one name and one position. OnMultistageSelectListener takes the same three things as arrays, and its comment says only that it carries arrays. No method accepts that second listener, so it is a promise with nothing behind it. The header comment confirms the scope: one single-column picker, one chosen item, one callback when the button is pressed, none when the background is tapped.

The need behind the array form is a dependent choice, such as an area and then a unit inside it. The second list cannot be known until the first pick is made, so a plain list of lists is not enough as input. I want the caller to supply the items for a stage given the positions already chosen. That is the new StageSource interface: getItems receives one position per finished stage, an empty array for the first, and returns null or an empty list when nothing follows. The end of the selection is then decided per branch, so one branch can be two levels deep and another only one, with no separate stage count to keep in step.

One alternative is to show several columns side by side. That would need a different layout and a way to hear the picker scroll, and I have no ground for assuming either. Another is to keep one popup open and refill its picker for every stage. That depends on what the picker's index does when a long list is swapped for a shorter one; a stale index beyond the end of the new list would be a nasty failure, and I would have to check the picker to rule it out. Opening a fresh popup per stage avoids the question, because each picker only ever holds one list.

So showMultistage goes through showItem for every stage. The header comment states that the popup closes on the button and the listener receives the item, which is just the hook I need: the listener for one stage records the choice and asks for the next. The slide-in started at the end of showItem then plays for each stage, and I count that as a benefit, since it shows the user that a new list has arrived. It also means showItem itself stays untouched. Several activities call it with an activity, a list and an OnSelectItemListener, and they keep getting what they get today.

Take a first stage holding North with id 1 and South with id 2, where South leads to Shop with id 21 and Office with id 22, and North leads nowhere. Today the most a caller can do is open the first list, receive "2", "South" and 1, and then arrange everything after that alone. With showMultistage, getItems is asked with an empty array, then with {1}, and after Shop is picked with {1, 0}. That last call returns null, and the listener receives {"2", "21"}, {"South", "Shop"} and {1, 0} in a single call.

If the user picks North instead, getItems is asked with {0} and returns null, so the listener receives {"1"}, {"North"} and {0}. The arrays are as long as the path actually taken, and I say so in the listener's comment because a caller must not assume a fixed length.

An empty first stage needs its own rule. There is nothing to pick, and a picker index has no item to point at, so no popup should open. Reporting three empty arrays would look like a completed selection, so I stay silent in that case, as when a popup is closed by its background. Closing a later popup also ends the whole selection: the earlier choices live only in the arguments handed from stage to stage, so they vanish with the popup and nothing half-finished reaches the listener.

I grow the arrays by copying them with Arrays.copyOf, which needs one import. A shared mutable list would be shorter, but each stage's listener would then write into the same object. With copies, every listener extends the path it was opened with and nothing else. For the same reason getItems gets a clone of the positions, so a source that alters its argument cannot corrupt the result. The source is called on the main thread, directly from the button press for later stages, so it should answer from data already in memory; its comment says that too.

A test should pin down the arguments getItems receives at each stage, the three arrays for the South and North paths above, and that the listener is called exactly once. It should also cover the silent cases: a null or empty first stage opens no popup, and dismissing the second popup produces no callback. One plain showItem case next to these would guard the single-item behaviour.

@@ -3,7 +3,8 @@
  * the activity, then reports the chosen item. The picker's values are built from data in list
  * order, so a picker index is also an index into data. On the button with the cancel id, the popup
  * closes and the listener receives that item's id, name and index. Tapping the background closes
- * it without a callback.
+ * it without a callback. A multistage selection shows one such popup after another, each with the
+ * items that follow from the earlier choices, and reports all choices together after the last one.
  */
 package com.quanotra.property.framework.popupselect;
 
@@ -22,19 +23,30 @@
 import com.quanotra.property.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupSelectWindow {
 
 	public interface OnMultistageSelectListener {
 		/**
-		 * This callback carries ids, names and positions as arrays.
+		 * This callback carries ids, names and positions as arrays, with one element per stage in
+		 * the order of selection. Their length is the number of stages the user went through.
 		 */
 		public void selectedData(String[] id, String[] name, int[] position);
 	}
 
 	public interface OnSelectItemListener {
 		public void selectedData(String id, String name, int position);
+	}
+
+	public interface StageSource {
+		/**
+		 * Returns the items to pick from after the given choices. The array holds one position per
+		 * finished stage, so it is empty for the first stage. Null or an empty list means that no
+		 * stage follows. Called on the main thread, so the items should already be in memory.
+		 */
+		public List<SelectorInfo> getItems(int[] position);
 	}
 
 	public static void showItem(Activity context, final List<SelectorInfo> data, final OnSelectItemListener l) {
@@ -83,4 +95,37 @@
 				0);
 	}
 
+	/**
+	 * Asks for one item per stage, each in its own popup, and reports all choices after the last
+	 * stage. Closing a popup without its button ends the selection and nothing is reported. If the
+	 * first stage has no items, no popup opens and nothing is reported.
+	 */
+	public static void showMultistage(Activity context, StageSource source, OnMultistageSelectListener l) {
+		showStage(context, source, new String[0], new String[0], new int[0], l);
+	}
+
+	private static void showStage(final Activity context, final StageSource source, final String[] ids,
+			final String[] names, final int[] positions, final OnMultistageSelectListener l) {
+		// The source gets a copy, so it cannot change the positions that are reported later.
+		List<SelectorInfo> items = source.getItems(positions.clone());
+		if (items == null || items.isEmpty()) {
+			if (positions.length > 0) {
+				l.selectedData(ids, names, positions);
+			}
+			return;
+		}
+		showItem(context, items, new OnSelectItemListener() {
+			public void selectedData(String id, String name, int position) {
+				int stage = positions.length;
+				String[] nextIds = Arrays.copyOf(ids, stage + 1);
+				String[] nextNames = Arrays.copyOf(names, stage + 1);
+				int[] nextPositions = Arrays.copyOf(positions, stage + 1);
+				nextIds[stage] = id;
+				nextNames[stage] = name;
+				nextPositions[stage] = position;
+				showStage(context, source, nextIds, nextNames, nextPositions, l);
+			}
+		});
+	}
+
 }
